Several option-view tests do not check what their names promise. The spec reload test is named for showing each option once, yet it only checks that option 122 is in the result, which would still pass if reloading added copies. The rebinding tests for spec and service option views only count children. A view that kept stale options or built the wrong ones would still pass. These tests should confirm that reloading specs adds no duplicate 网袋 label, and that a rebound view shows exactly the options of the latest binding, as a fresh view bound once would.

The tests in question guard one behaviour: when the supply form's pickers get their options a second time, from a second network load or a second bindData call, the old options must go away and only the new ones must show. A mistake here appears as duplicated or stale choices, which a user would see on the spec and service screens. The tests should catch that behaviour, and today they catch only part of it.

In specsLoadedAgainShowEachOptionOnce the activity opens, getProperty4Net(spec, 301) loads the same specs again, and the test taps 网袋, confirms and checks for "\"id\":122" in the properties extra. Its own comment says the weakness: if the options were added again, the tap by name could select a copy, and the result would still carry 122. A duplicated option list therefore passes. The test never looks at how many times 网袋 is shown, though its name is about exactly that.

aMultiChoiceSpecBoundAgainShowsOnlyTheNewOptions binds 纸箱 and 网袋, then binds the single option 80 with unit "mm", and asserts getChildCount() is 1. With the present lines, a view that cleared wrongly and kept one stale child passes as long as one child is left. The same holds for a view that ignored the second list and trimmed itself to one. The name says "only the new options", but nothing checks which option survived.

serviceOptionsBoundAgainShowOnlyTheNewOnes has the same gap. Both ServiceOptionItemRadioGroup and ServiceOptionItemView are bound with the first tag's options and then the second's, and each only has to end with two children. If the first tag has two or more options and a view kept its first two old children, the assertion holds and the stale labels go unnoticed.

So the cause is the same in three places: each check looks at a count or at an id that survives duplication, never at what the view shows. I want each test to compare what the screen or view shows. Counts and the 122 check stay, because dropping them would weaken the tests.

To read what a view shows, I need the visible text without knowing each option view's internals. Radio buttons and check boxes are TextViews in Android, and so are plain labels. A small recursive helper that walks a view tree depth first and collects the text of every TextView gives a list that reflects both which labels are present and how many. It uses only View, ViewGroup and TextView, so it needs the android.widget.TextView import and nothing from the app beyond what the tests already call.

For the service and multi-choice tests I considered asserting the expected labels by name. For the spec view the names 纸箱, 网袋 and 80 are known, but the label may carry the unit, for example "80" against "80mm". For the service tags I do not know which field of an option holds its name, and calling an unknown field is not safe. A better reference needs no such knowledge: a second, fresh view of the same class, bound once with only the new options. Its text list is by definition what the rebound view should show. If rebinding is correct, the two lists are equal, order included. If a stale child remains or one is doubled, they differ. This also keeps the tests independent of label formatting.

For the spec view I also want one direct check that the old names are gone, since the fresh-view comparison alone could be trivially equal if neither view had TextViews. So the test also asserts that neither 纸箱 nor 网袋 appears among the rebound view's texts. Today, with one stale 纸箱 child left, the count assertion passes. Under the new lines, the text list holds "纸箱" where the fresh view holds the 80 label, so both the equality and the absence check fail.

For the activity test a fresh reference is harder, because the screen holds a title and other labels. I count the texts equal to 网袋 under the decor view right after the first load. I assert the count is above zero so a later equality cannot pass on two zeros, then load again, settle, and require the same count. If the second load appended options, a screen showing 网袋 once would show it twice, and 1 against 2 fails the test, where today only the 122 check runs and passes. Host.open probably settles the first load already, since the first test taps 网袋 after opening and one confirm click, with no settle between. I add no assumption beyond that. Counting frequency in the collected list needs java.util.Collections, which is a second import.

Edge cases: the helper reads getText through String.valueOf, so a TextView with no text yields an empty string rather than failing. Both sides of each comparison are built the same way, so this does not skew the result. Hidden TextViews are collected too. That is right for the comparison, because a stale hidden option is still a leftover. For the decor-view count it does not matter, because the count is compared with itself before and after. Nested option layouts are handled by the recursion into ViewGroup.

Checked state could differ between a rebound view and a fresh one, but getText does not depend on it, so the comparison stays about labels. Binding the fresh view with the same list object as the rebound one is fine, because bindData only reads it.

The existing comments need care. The reload comment says a copy could be tapped and the result still passes. Now the count rules that out, so the comment must say the load replaces rather than adds. The service comment says each view must end with two children, the second tag's options only. It stays true, and I extend it to say the labels must match a view bound once. The count assertion of 2 stays in both service views and the 1 stays in the spec view.

Nothing outside the tests changes. No production call gets new arguments, the layout test and the price and logistics tests are untouched, and the helper is private to this class. What these checks now pin down is that a second load or binding leaves exactly the labels a single binding would give, no more and no older ones.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrotec.app.host.Host;
 import com.cyrotec.app.mass.apiEntity.KeyValueEntity;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +75,16 @@
     @Test
     public void specsLoadedAgainShowEachOptionOnce() {
         Activity spec = Host.open(ProductPropertyActivity.class, ProductPropertyActivity.getIntent2Me(null, "301", "1", "红富士")).get();
-        // Loads the same product's specs a second time. If the options were added again, the tap
-        // by name could select a copy, but the result must still carry option 122.
+        // Counts the labels reading 网袋 after the first load. There must be at least one, or the
+        // comparison after the second load would pass on two zeros.
+        int shown = Collections.frequency(texts(spec.getWindow().getDecorView()), "网袋");
+        assertTrue(shown > 0);
+        // Loads the same product's specs a second time. The load must replace the options, not
+        // add copies beside them, so the number of 网袋 labels stays as it was. The tap by name
+        // then reaches the one 网袋 left, and the result must still carry option 122.
         PublishProductEntity.getInstance().getProperty4Net(spec, 301);
         Host.settle();
+        assertEquals(shown, Collections.frequency(texts(spec.getWindow().getDecorView()), "网袋"));
         Host.tap(spec, "网袋");
         Host.click(spec, "tv_confirm");
         assertTrue(shadowOf(spec).getResultIntent().getStringExtra("properties").contains("\"id\":122"));
@@ -97,9 +105,16 @@
         ProductPropertyItemView spec = new ProductPropertyItemView(RuntimeEnvironment.getApplication());
         spec.bindData(List.of(new PropertyOptionEntityV5(121, "纸箱", "", 1), new PropertyOptionEntityV5(122, "网袋", "", 1)), "");
         // Binding again replaces the earlier options: after two options and then one, one child
-        // remains.
-        spec.bindData(List.of(new PropertyOptionEntityV5(113, "80", "0", 2)), "mm");
+        // remains, and it must be the new option, not a leftover of the first binding.
+        List<PropertyOptionEntityV5> fresh = List.of(new PropertyOptionEntityV5(113, "80", "0", 2));
+        spec.bindData(fresh, "mm");
         assertEquals(1, spec.getChildCount());
+        // A view bound once with only the new option shows what the rebound view must show, so
+        // their labels must match, and neither earlier name may remain.
+        ProductPropertyItemView once = new ProductPropertyItemView(RuntimeEnvironment.getApplication());
+        once.bindData(fresh, "mm");
+        assertEquals(texts(once), texts(spec));
+        assertFalse(texts(spec).contains("纸箱") || texts(spec).contains("网袋"));
     }
 
     @Test
@@ -188,14 +203,22 @@
         List<ServiceTagEntity> tags = SupplyPurchaseManager.getInstance().getServiceTagConfigs();
         ServiceOptionItemRadioGroup group = new ServiceOptionItemRadioGroup(RuntimeEnvironment.getApplication());
         // Each view is bound with the first tag's options and then the second's; it must end with
-        // two children, the second tag's options only.
+        // two children, the second tag's options only. A view of the same kind bound once with the
+        // second tag's options shows those options, so the rebound view's labels must equal its
+        // labels: a stale or doubled option would make the lists differ even at two children.
         group.bindData(tags.get(0).options, "");
         group.bindData(tags.get(1).options, "");
         assertEquals(2, group.getChildCount());
+        ServiceOptionItemRadioGroup groupOnce = new ServiceOptionItemRadioGroup(RuntimeEnvironment.getApplication());
+        groupOnce.bindData(tags.get(1).options, "");
+        assertEquals(texts(groupOnce), texts(group));
         ServiceOptionItemView boxes = new ServiceOptionItemView(RuntimeEnvironment.getApplication());
         boxes.bindData(tags.get(0).options, "");
         boxes.bindData(tags.get(1).options, "");
         assertEquals(2, boxes.getChildCount());
+        ServiceOptionItemView boxesOnce = new ServiceOptionItemView(RuntimeEnvironment.getApplication());
+        boxesOnce.bindData(tags.get(1).options, "");
+        assertEquals(texts(boxesOnce), texts(boxes));
     }
 
     @Test
@@ -235,4 +258,17 @@
         group.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         group.layout(0, 0, 1000, group.getMeasuredHeight());
     }
+
+    private static List<String> texts(View root) {
+        // Collects the text of every TextView under root, depth first, so two views showing the
+        // same options give equal lists and a stale or doubled option shows up as a difference.
+        // Radio buttons and check boxes are TextViews, so option labels are included.
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) out.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
 }
